Cancelling a training-sets update while its token is being refreshed has no effect. The cancellation lands on the call that already failed, and RefreshedTokenHandler then builds a fresh call and sends it on anyway, so sets the user backed out of can still reach the backend. callRef is also updated only after the retry has been handed on, so an early cancel can miss it. A cancelled update should stay cancelled: no retry goes out, and the callback receives one NetworkServiceError.Failure wrapping an IOException for the cancellation. Updates that are not cancelled must behave as today.

RefreshedTokenHandler runs when a token refresh finishes. On success it registers the new token, builds retryCall and, with a network, passes it to AvailabilityCheckHandler, which according to the header comment enqueues it. Only after that does it assign callRef.element = retryCall. callRef is a shared holder for the current Call, and the most likely reason to keep such a holder is to let someone cancel the request in flight. I still have to check how it is used on the other side, but AvailabilityHandler constructs this class, so the holder probably originates there.

The main problem is the time spent refreshing. During the refresh, callRef.element is still the earlier call, the one whose failure led here. If somebody cancels through callRef at that point, the earlier call is marked as cancelled, but it has already finished, so nothing else happens. The success branch never looks at that call. It builds a new one, which starts out uncancelled, and sends it on its way. The user's cancellation is lost exactly when a request is slow enough for them to want it.

The second problem is the order of the last steps. The assignment to callRef comes after both network branches, so the retry is already in the hands of AvailabilityCheckHandler while callRef still names the old call. A cancel in that gap misses the retry too. If the availability check answers synchronously, the retry may even be enqueued before callRef knows about it. Both problems have the same root: the handover from the old call to the new one is late and ignores the state of the old one.

So I want a single handover step, directly after retryCall is built and before the network check. It remembers the call that callRef held, stores the retry, and then asks the old call whether it is cancelled. If it is, the retry is cancelled as well. The order matters here. If I checked the old call first and stored the retry afterwards, a cancel between the two steps would be lost. Storing first means that a canceller either finds the retry or has picked up the old call just before the swap. A canceller that has picked up the old call but cancels it only after my check can still slip through. Closing that gap needs a lock shared with the cancelling side, which this class cannot impose alone, and the remaining window is a few instructions instead of a whole token refresh.

When the handover finds a cancellation, I stop there and report it. I could instead pass the cancelled retry along and let Retrofit fail it on enqueue, but that costs an availability check for a request nobody wants, and without a network the caller would hear NetworkUnavailable, which is misleading. Passing on error, as the failed-refresh branch does, is also wrong: that is the error that led to the refresh, and a caller might react to it, whereas here the refresh worked. A NetworkServiceError.Failure around IOException("Canceled") fits best, because the file already wraps throwables that way and OkHttp uses the same exception type and message for a cancelled call. It goes straight to the callback and not through the catch block, so an ordinary cancellation is not recorded to Crashlytics.

Take a concrete case. callRef holds call A, the refresh is running, and A.cancel() is called. The refresh then delivers Result.success("t2"). Today retry B is built with B.isCanceled false, goes to AvailabilityCheckHandler if there is a network, and callRef ends up on B. With the handover, callRef holds B at once, A.isCanceled is true, B is cancelled, and the callback gets the failure with "Canceled". If A was never cancelled, B.isCanceled is false and the code goes on to the same network check as before.

A few edge cases need care. ObjectRef.element is a Java field, so it may be null if the creator has not filled it yet. Today that is harmless because the field is only written, so I read it as a nullable Call and treat null as not cancelled. The handover returns the retry's own isCanceled, which also catches someone cancelling the retry right after it appears in callRef. The new token is still registered for a cancelled update, since it is valid for every other request.

The constructor and the invoke signature stay as they are, so AvailabilityHandler needs no change. One small difference remains: if the network check or the code after it throws, callRef now already holds the retry, where it used to keep the old call. The catch block reports that failure as before. The header comment and the one above onSuccess describe the old order, so they have to follow.

A test should cancel the first call, deliver a successful refresh, and assert that the callback runs once with a Failure whose throwable is an IOException, that the retry is cancelled and that no availability check starts. A second test should capture callRef.element at the moment the availability check is invoked and expect the retry there. A third should leave element null and expect the normal path.

@@ -1,9 +1,10 @@
 /*
  * Continues a training-sets update after a token refresh. A new token is registered as the
- * FirebaseToken singleton and used to build a retry of the update; with a network, the retry goes
- * to the availability check, where AvailabilityCheckHandler enqueues it or reports the backend
- * unreachable. callRef is then pointed at the retry. If the refresh fails, the original error is
- * passed on instead.
+ * FirebaseToken singleton and used to build a retry of the update. callRef is pointed at the retry
+ * before it can be sent, and a cancellation of the call it held until then is carried over: a
+ * cancelled update is reported to the callback and goes no further. Otherwise, with a network, the
+ * retry goes to the availability check, where AvailabilityCheckHandler enqueues it or reports the
+ * backend unreachable. If the refresh fails, the original error is passed on instead.
  */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
@@ -19,6 +20,7 @@
 import fit.vitruve.vitruve.presentation.models.FirebaseToken
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.getInjected
 import fit.vitruve.vitruve.presentation.utils.dependencyInjection.registerSingleton
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import retrofit2.Call
 
@@ -33,10 +35,9 @@
 ) : (Result<String>) -> Unit {
     override fun invoke(result: Result<String>) {
         val callback = callback
-        val callRef = callRef
 
-        // The retry is built before the network check, so it exists for callRef even when it is
-        // never sent.
+        // The retry is built and put into callRef before the network check, so callRef holds it
+        // even when it is never sent.
         result.onSuccess { newToken ->
             try {
                 registerSingleton(FirebaseToken::class, FreshFirebaseTokenProvider(newToken = newToken))
@@ -48,6 +49,17 @@
                     trainingId = trainingId,
                     updatedTrainingSetsData = updatedTrainingSetsData
                 )
+
+                // An update cancelled during the refresh ends here. The cancellation is expected,
+                // so it goes to the callback without being recorded to Crashlytics.
+                if (supersedeCall(retryCall)) {
+                    callback(
+                        Result.failure(
+                            NetworkServiceError.Failure(throwable = IOException("Canceled"))
+                        )
+                    )
+                    return@onSuccess
+                }
 
                 // Without a network the callback fails with NetworkUnavailable and the retry is
                 // not enqueued.
@@ -67,9 +79,6 @@
                         AvailabilityCheckHandler(callback = callback, call = retryCall)
                     )
                 }
-                // This is set after either branch, so callRef holds the retry whether or not it
-                // was sent.
-                callRef.element = retryCall
             } catch (rethrown: Throwable) {
                 // Any throwable from registration, call creation or the checks reaches the
                 // callback as NetworkServiceError.Failure and is also recorded to Crashlytics.
@@ -83,4 +92,18 @@
             callback(Result.failure(error))
         }
     }
+
+    // Points callRef at the retry and returns whether the update has been cancelled.
+    private fun supersedeCall(retryCall: Call<Unit>): Boolean {
+        // The element may not have been set yet, which counts as not cancelled.
+        val supersededCall: Call<Unit>? = callRef.element
+
+        // The retry is stored before the old call is checked. The other way round, a cancellation
+        // between the two steps would be lost.
+        callRef.element = retryCall
+        if (supersededCall?.isCanceled == true) {
+            retryCall.cancel()
+        }
+        return retryCall.isCanceled
+    }
 }
